The compress test compares saved bytes only after the seek bar has been moved and the label reads 0.5. A user who picks a picture and saves straight away gets the starting quality, and that path goes unchecked: the screen could show 0.75 and write something else. Cover an untouched save, so the starting label is held to the file it produces, and keep every existing check.

The byte comparison in compress runs right after the label is asserted to be 0.5, and it expects a JPEG encoded at quality 50. That pins the saved file to the label for a bar that has been moved. It says nothing about a save where the bar is never touched, which is probably the most common way to use the screen. A label text and the number handed to the encoder can easily have separate starting values, and a touch on the bar would bring them into line before this comparison ever runs.

I want a separate test that opens the screen, picks a picture, reads the label as 0.75 and saves, expecting exactly the bytes of the source re-encoded at 75. If the screen showed 0.75 but started from an internal 50, the present comparison would still pass, because by then the quality is 50 either way. The new one would fail, since the encoder gives different bytes at 50 and at 75. With a correct screen, the moved bar still gives the quality 50 bytes and the untouched one gives the quality 75 bytes.

The cheaper-looking route is an extra save inside compress, before the bar moves. I avoid it because that would make two successful saves into the same directory on one screen. I would have to check how the output is named; if both saves chose the same name, the second would overwrite the first, and newFiles does not report a file changed in place, so single would throw for a reason unrelated to quality. A fresh screen with one successful save does not depend on naming, and it also guarantees that no earlier touch has influenced the value.

Both tests then need the same steps: save, find the one new jpg beside the source, re-encode the source and compare. I move those steps into a shared helper that takes the quality, the screen and the source file, so that the two cases differ only in the number they expect. compress calls it with 50, which keeps its check as strict as it is now: the same success toast, the same single on the extension and the same exact array comparison. The helper decodes the source after saving, so the source must still exist at that point. In compress the deletion comes afterwards, and the failing save that follows keeps its own assertion that nothing is written.

The new test has to wait for the image view to hold a drawable before it reads the label and saves, otherwise it could save before the pick has been taken in. It asserts the 0.75 label itself, next to the expected 75, so a deliberate change of the starting quality has to update both together. I leave the ends of the bar out: what the screen allows as its lowest quality would have to be checked first, and it is a different question from whether the starting value is honoured.

@@ -65,6 +65,17 @@
     return dir.listFiles().orEmpty().toList() - before
 }
 
+/** Saves the picked [src] on [screen] and checks that the written file is a JPEG of it at [quality]. */
+private fun assertSavedAt(quality: Int, screen: PhotoCompressActivity, src: File) {
+    // The output is written next to the source in the cache directory, and exactly one new
+    // .jpg must appear; single throws on zero or several.
+    val out = newFiles(src.parentFile!!) { save(screen, R.string.save_to_local) }.single { it.extension == "jpg" }
+    // The source is decoded and re-encoded at the same quality with the same encoder, so the
+    // saved file must match these bytes exactly.
+    val expected = ByteArrayOutputStream().also { BitmapFactory.decodeFile(src.path).compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    assertArrayEquals(expected.toByteArray(), out.readBytes())
+}
+
 /**
  * inJustDecodeBounds reads only the header, so outMimeType is filled in without decoding pixels;
  * for a file that is not an image it stays null.
@@ -104,17 +115,24 @@
         }
         assertEquals("0.5", b.labelView.text.toString())
 
-        // The output is written next to the source in the cache directory, and exactly one new
-        // .jpg must appear; single throws on zero or several.
-        val out = newFiles(src.parentFile!!) { save(screen, R.string.save_to_local) }.single { it.extension == "jpg" }
-        // The source is decoded and re-encoded at quality 50 with the same encoder, so the saved
-        // file must match these bytes exactly.
-        val expected = ByteArrayOutputStream().also { BitmapFactory.decodeFile(src.path).compress(Bitmap.CompressFormat.JPEG, 50, it) }
-        assertArrayEquals(expected.toByteArray(), out.readBytes())
+        assertSavedAt(50, screen, src)
 
         // The picked file is gone by the time of saving: the compressor fails and nothing is said to be saved.
         src.delete()
         assertEquals(emptyList<File>(), newFiles(src.parentFile!!) { save(screen, R.string.save_fail) })
+    }
+
+    /** A save with the bar never touched uses the quality that the label starts with. */
+    @Test
+    fun compressUntouched() {
+        val screen = tool<PhotoCompressActivity>(4)
+        val b = screen.binding
+        val src = jpeg()
+        tap(b.linearLayout)
+        pick(src)
+        waitUntil { b.imageView.drawable != null }
+        assertEquals("0.75", b.labelView.text.toString())
+        assertSavedAt(75, screen, src)
     }
 
     @Test
